The banner gallery on the product home screen keeps auto-advancing on its six-second timer even while the user has a finger on it. A tick that lands during a drag or a long press moves the selection under the finger. After a manual swipe, the old schedule also carries on, so the next banner can appear a moment after the user picks one. The carousel should hold still while it is being touched. It should then resume with a full interval after the finger lifts. Clicks on banners must keep working as they do now.

Today the auto-scroll loop is driven only by the Handler. Message 1 reads the gallery's selected position, adds one, calls setSelection, and posts itself again after delayMillis, which is 6000. The only things that interrupt it are an empty banner list, or a removeMessages(1) from fragmentInVisiable, releaseResources, or the rescheduling in showHomePageBannerList and fragmentVisiable. Nothing in the loop knows about the user's finger. The gallery only has an item-click listener attached in initView, so the timer and the user's gestures run independently.

Take a concrete case. The last tick fires at time 0 and the user starts dragging at 5 s. The next tick still fires at 6 s and calls setSelection(position + 1) in the middle of the drag, so the gallery jumps. If the user instead swipes to a banner at 5.5 s and lets go, the pending tick at 6 s advances past the banner they just chose, half a second later. Under the new behaviour, ACTION_DOWN at 5 s drops the pending tick. Releasing at 8 s schedules the next advance for 14 s, a full delayMillis after the user is done.

I want a touch listener on mGallery that tracks whether a finger is down. On ACTION_DOWN it sets a flag and removes message 1. On ACTION_UP or ACTION_CANCEL it clears the flag and, if there are banners, posts message 1 again after delayMillis. I remove before posting there, the same way showHomePageBannerList and fragmentVisiable do, so two loops never run at once. The listener must return false. Returning true would consume the events, and the gallery would then neither scroll under the finger nor deliver onItemClick, which is how banners open today. I compare against event.getAction() directly. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP, which deliberately fall through, so only the first finger down and the last finger up matter.

Removing messages on touch-down is not enough on its own. Other paths can post message 1 while the finger is still down. A home-data response arriving mid-touch runs onScuess, which calls showHomePageBannerList, and that reposts the tick. fragmentVisiable reposts it as well. So handleMessage also checks the flag. While a finger is down it neither advances nor reschedules, and it leaves restarting to the release event. I write that as an extra empty branch in the file's existing style, where an empty if body already stands for "do nothing". I also update the handleMessage doc comment so it no longer claims the loop only stops on an empty list or removed messages.

One edge case worries me. If the fragment is hidden while a finger is down, the gallery may never receive ACTION_UP or ACTION_CANCEL. The flag would then stay true forever, and every later tick would be swallowed without rescheduling, which freezes the carousel. fragmentInVisiable already removes pending ticks, so I clear the flag there too. When fragmentVisiable later posts a tick, it will actually advance. I extend the comment there to mention this.

I considered other approaches. One is to only push the next tick back on ACTION_UP, without a flag. That still lets a tick posted by onScuess or fragmentVisiable fire mid-drag. Another is to watch onItemSelected, which currently computes an index it never uses. But selection changes also come from the timer's own setSelection calls, so they cannot tell a user gesture from an automatic advance. The touch stream is the only signal here that belongs unambiguously to the user.

The change needs an import of android.view.MotionEvent. The listener uses the View.OnTouchListener form, written the same way the file already writes View.OnClickListener for the play indicator. The flag is a private field next to delayMillis, because it only matters to the scroll loop. No public surface changes. ProductManager still creates the fragment through newInstance, sets its listener and forwards onActivityResult exactly as before.

A test should pin down four things. A tick delivered while the flag is set leaves the selected position unchanged and leaves no message 1 queued. ACTION_UP leaves exactly one message 1 queued, with the full delay. A click on a banner still reaches onItemClick and opens the banner. Hiding the fragment mid-touch and showing it again lets the carousel advance on the next tick.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
 	 */
 	private final int delayMillis = 6000; // 轮播延时6s
 
+	/**
+	 * True while a finger is down on the banner gallery; the scroll loop holds still until it
+	 * is lifted.
+	 */
+	private boolean isBannerTouching = false;
+
 	private HomeResourceCategoryAdapter categoryAdapter;
 
 	@ViewInject(R.id.home_recommend_list_view)
@@ -381,6 +388,31 @@
 		searchIcon.setOnClickListener(this);
 
 		mGallery.setOnItemClickListener(this);
+		// Pauses the auto-scroll while the user touches the gallery and restarts it with a full
+		// delay on release. Returning false leaves scrolling and item clicks to the gallery.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isBannerTouching = true;
+					handler.removeMessages(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouching = false;
+					if (bannerList != null && bannerList.size() > 0) {
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, delayMillis);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		if (mLoadingCommonView == null) {
 			mLoadingCommonView = new LoadingCommonView(getActivity());
@@ -687,7 +719,8 @@
 
 		/**
 		 * Message 1 moves the gallery one position forward and schedules the next tick, so the
-		 * loop keeps running until the banner list is empty or the messages are removed.
+		 * loop keeps running until the banner list is empty or the messages are removed. While a
+		 * finger is on the gallery the tick is dropped, and the touch release schedules the next.
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -695,6 +728,8 @@
 			case 1:
 
 				if (bannerList == null|| bannerList.size() == 0) {
+				} else if (isBannerTouching) {
+					// The user is holding the gallery; ACTION_UP or ACTION_CANCEL restarts the loop.
 				} else {
 					int position = mGallery.getSelectedItemPosition();
 					position++;
@@ -722,8 +757,10 @@
 
 		@Override
 		public void fragmentInVisiable() {
-			// Removing pending ticks stops the scroll loop while the fragment is hidden.
+			// Removing pending ticks stops the scroll loop while the fragment is hidden. The touch
+			// flag is cleared too, since a release may never arrive once the view is hidden.
 			handler.removeMessages(1);
+			isBannerTouching = false;
 		}
 
 		@Override
